The download tests only cover the side of each feature where something happens. No test declines a delete question, either in the player or for a multi-selection, so a cancel button that still deleted files would go unnoticed. The failure cases are also thinner than the successes. An unknown short link is never copied while auto-download is on. The service's "URL not found" case never checks that nothing was queued. Some failed pasted-link downloads never check that the progress dialog closed. The wanted outcome is a suite that proves declined and failed actions leave files, lists, dialogs and the download queue untouched.

The suite drives the app from outside and judges each feature by its effects: files in the download folder, the dialogs and toasts shown, and the requests the shadow download manager records. Nearly every test follows a success path. A pasted link ends with a file whose bytes match the catalog. A confirmed delete removes files. A copied link becomes a queued request. The paths where the user says no, or where the input resolves to nothing, get much less attention, and those are the paths where the app must make no change at all.

The clearest gap is the delete confirmation. In both playerInfoShareAndDelete and longPressSelectsAndDeleteRemovesTheChosenFiles the test reads the latest dialog, checks the "Do you want to delete the selected video?" text and presses BUTTON_POSITIVE. A comment in the multi-select test says only the positive button removes the files, but nothing checks that. If the negative button were wired to the same handler, or if the files were deleted before the question was even asked, every current test would still pass. The declined case needs its own tests, in the player and in selection mode.

Both confirmed cases and the two new declined cases use the same four steps: read the latest AlertDialog, assert the question text, click a button, and idle the main looper, because AlertDialog buttons dismiss through a posted message. Writing those steps out four times invites drift, for example a declined test that forgets the idle and then reads isShowing too early. I am pulling them into one private helper, answerDelete, which takes the button constant and returns the dialog so the caller can check isShowing. The two existing tests call it with BUTTON_POSITIVE. They keep exactly the checks they have now: the question text is still asserted and the looper is still idled before any file is checked. Nothing is loosened.

The player test for a declined delete taps row 0, which is c, the newest file in the fixture from downloads(). It clicks ivVideoDelete and answers with BUTTON_NEGATIVE. Then it asserts the dialog is gone, that c exists, that a.fileList.size() is still 3 and that the player still shows c. Compare the confirmed case: there the size drops to 2 and the player moves to files.get(1). In the declined case the same inputs must give size 3 and c. To show that the player's own list was not shortened either, I press ivNext. From row 0 it must land on row 1, which is b, or files.get(1). The wrap-around test already pins that Next advances by one row. Then onBackPressed returns to the list, as it does in selectionSharesEndsAndRowDeleteIcon, and rowNames must still read c, b, a.

The multi-select test for a declined delete mirrors the confirmed one. It holds row 0, taps row 2, and checks that the title is " 2" before asking. Then it declines. All three files must exist, and the folder must still list three entries. I use the folder listing as well as exists() so that an extra file written by mistake would also fail the test. The rows must still read c, b, a. I deliberately make no claim about whether the action mode or the checked boxes survive a declined question. The current tests pin neither choice, and the point here is only that declining destroys nothing.

On the pasted-link side, unresolvableLinksEndInUrlNotFound checks that the progress dialog is closed after "vigo" and after gone999, under the comment that even a failure ends with the dialog closed. It does not check this after nosuch, and it does not check it after the save failure that follows deleting the folder. Both are failures, and a dialog left spinning after either one is exactly the bug that comment guards against. I add the same assertFalse(ShadowDialog.getLatestDialog().isShowing()) after each. After the download helper returns, a new toast has been counted. By then the progress dialog created by the click is the newest dialog, the same way the earlier checks rely on it.

The auto-download service has two matching gaps. In autoDownloadServiceQueuesCopiedLinks, copying "nothing to see" asserts only the "URL not found" toast. A service that showed the toast but still queued a request would pass. Just before, the count was pinned at 1, so I assert that it is still 1 right after the toast. The stop-service part of the test already checks the count the same way.

In autoDownloadResolvesLinkFormsAndSkipsWhenOff the only unresolvable link is gone999, an id the item API does not know. A short link that the share server itself does not know, nosuch, is covered for the activity but never for the service. I add it at the end of that test. It should show NOT_FOUND and leave the count at 5. There is a trap here. The previous toast is already NOT_FOUND from gone999, so waiting on the toast text would end at once and prove nothing. I copy the approach the download helper uses: record ShadowToast.shownToastCount() before the clip, then idle until the count grows. Only after that do I check the text and the request count. The recorded value is assigned once, so the lambda can capture it.

Take the nosuch clip as a worked example. Today nothing in the service tests copies it, so a service that queued a request for a bad short link would go unnoticed. With the new lines, the wait ends on the sixth or later toast of the test. The latest text must equal "Url Not Found Please Try Again." and dm.getRequestCount() must still be 5. If the service queued the unresolved link anyway, the count would read 6 and the assertion would fail.

Now the declined selection delete. With c and a selected and BUTTON_NEGATIVE pressed, rowNames must return exactly c.mp4, b.mp4, a.mp4 and folder.listFiles().length must be 3. A handler that ignored which button was pressed would leave only b.mp4, the same as the confirmed case. That would fail both the row check and the file checks.

I considered reading the question dialog inline in the two new tests instead of adding the helper. I rejected that because it would put four copies of the same text assertion and idle call into the file. A helper that returns the dialog keeps each test focused on what is specific to it. I also considered making the declined tests assert that the selection survives, by confirming afterwards and checking that exactly c and a go. That rests on a design choice the suite does not pin, so I leave it out rather than invent behaviour.

Only the private test code changes. The @Before setup, the fixture in downloads() and the existing assertions stay as they are. The comments around each changed spot are updated where needed. The helper carries the explanation of why the looper is idled, and the new check after the save failure in the unresolvable test is introduced by a short comment. No import is needed, because AlertDialog, ShadowDialog, ShadowToast and Looper are already imported.

What these tests pin down, then: a declined delete never removes a file or shortens either list. Every failed pasted-link download ends with its dialog closed. A clip that resolves to nothing, whether the text has no link or the short link is unknown, shows its toast and leaves the download manager's request count exactly where it was.

@@ -244,6 +244,7 @@
         // A short link the share server does not know is logged as a failure.
         download(a, SHARE + "nosuch");
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failure log arrives after the toast, so the test waits for it; the line must name
         // the fail status, the 404 reply and the link that failed.
         TestSupport.idleUntil(() -> hasLog(l -> l.contains("vStatus=fail") && l.contains("responseCode1 ->404")
@@ -256,6 +257,8 @@
         // A save failure uses its own toast text, distinct from NOT_FOUND, and logs a fail status
         // tagged download1.
         assertEquals("URL not found", ShadowToast.getTextOfLatestToast());
+        // Like the other failures, a save failure must not leave the progress dialog open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idleUntil(() -> hasLog(l -> l.contains("vStatus=fail") && l.contains("download1")));
     }
 
@@ -332,15 +335,37 @@
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         a.findViewById(R.id.ivVideoDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("Do you want to delete the selected video?"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes c; the list drops to two items and the player moves to b, the row
         // that now sits where c was.
         assertFalse(c.exists());
         assertEquals(2, a.fileList.size());
         assertPlaying(a, files.get(1));
+    }
+
+    @Test
+    public void declinedPlayerDeleteKeepsTheFile() {
+        List<File> files = downloads();
+        File c = files.get(2);
+        MainActivity a = home();
+        a.findViewById(R.id.ivDownload).performClick();
+        // Row 0 is c, the same file the confirmed case deletes.
+        tap(grid(a), 0, false);
+
+        a.findViewById(R.id.ivVideoDelete).performClick();
+        // The negative button closes the question without touching the file, the list or the
+        // player.
+        AlertDialog ask = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(c.exists());
+        assertEquals(3, a.fileList.size());
+        assertPlaying(a, c);
+        // Next still steps from row 0 to row 1, b, so the player kept all three files.
+        a.findViewById(R.id.ivNext).performClick();
+        assertPlaying(a, files.get(1));
+        // Back in the list all three rows remain, newest first.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), rowNames(grid(a)));
     }
 
     // --------------------------------------------------------- Multi-select
@@ -370,10 +395,7 @@
 
         // The delete action asks first; only the positive button removes the files.
         a.actionMenu.performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("Do you want to delete the selected video?"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // c and a are gone while b stays, the list reloads to b alone and the action mode ends.
         assertFalse(files.get(2).exists());
         assertFalse(files.get(0).exists());
@@ -385,6 +407,28 @@
         tap(rv, 0, true);
         assertNotNull(a.actionMode);
         assertEquals(" 1", a.actionMode.getTitle().toString());
+    }
+
+    @Test
+    public void declinedSelectionDeleteKeepsEveryFile() {
+        List<File> files = downloads();
+        MainActivity a = home();
+        a.findViewById(R.id.ivDownload).performClick();
+        RecyclerView rv = grid(a);
+
+        // c and a are selected, as in the confirmed case, before the question is declined.
+        tap(rv, 0, true);
+        tap(rv, 2, false);
+        assertEquals(" 2", a.actionMode.getTitle().toString());
+        a.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog ask = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Nothing is deleted or added, and the list keeps its three rows in newest-first order.
+        for (File f : files) {
+            assertTrue(f.getName(), f.exists());
+        }
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), rowNames(rv));
     }
 
     @Test
@@ -461,8 +505,9 @@
                 .clearPrimaryClip();
         shadowOf(Looper.getMainLooper()).idle();
         clip("nothing to see");
-        // Text with no share link ends in the service's "URL not found" toast.
+        // Text with no share link ends in the service's "URL not found" toast and queues nothing.
         assertEquals("URL not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dm.getRequestCount());
 
         service.withIntent(new Intent().setAction("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 2);
         // The stop action makes the service stop itself; after that, a new clip queues nothing.
@@ -506,6 +551,13 @@
         // An id the item API does not know shows NOT_FOUND and queues nothing, leaving five
         // requests.
         assertEquals(5, dm.getRequestCount());
+        // A short link the share server does not know fails the same way. The previous toast
+        // already reads NOT_FOUND, so the wait counts toasts instead of comparing text.
+        int toasts = ShadowToast.shownToastCount();
+        clip("vigo " + SHARE + "nosuch");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, dm.getRequestCount());
     }
 
     // ----------------------------------------------- Usage and failure logs
@@ -666,6 +718,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Reads the delete question, answers it with button and returns the dialog once the answer is
+     * handled.
+     */
+    private static AlertDialog answerDelete(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("Do you want to delete the selected video?"));
+        ask.getButton(button).performClick();
+        // AlertDialog buttons dismiss through a posted message, so the looper is idled before the
+        // caller reads files, rows or isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     private static void assertPlaying(MainActivity a, File file) {
         assertEquals(file.getName(), ((TextView) a.findViewById(R.id.tvVideoTitle)).getText().toString());
         // Checks both the title and the path given to the VideoView, so a title left over from an
